Many CSC sensors send a measurement about once a second even when no new crank or wheel revolution has happened. The packet then repeats the previous event time. At a slow cadence, for example under 60 rpm, many of these packets carry no new event, and `handleCadenceData` reports 0 rpm for each one. The displayed cadence and wheel rate flicker between the real value and 0 while the rider is still pedalling.

I want an option to keep reporting the last rate for a configurable number of such packets before falling back to 0. By default, behaviour must stay exactly as it is now.

Today `handleCadenceData` parses the flags and the two optional blocks. When a previous reading exists, it feeds the unsigned differences into `rpm` for the crank and for the wheel. `rpm` masks the time difference to 16 bits and returns 0 when that difference is 0. Its comment says why: an unchanged event time means no new revolution event, and the check also avoids dividing by zero. The Javadoc of `handleCadenceData` says the same, that the rate is 0 on the first packet or when the time has not changed.

That rule is fine for the division, but it mixes up two different states. "The crank stopped" and "the crank is turning, but no revolution has completed since the last notification" both give 0.

A worked case shows the effect. The first packet has crank count 100 at event time 1024. The next has count 101 at time 2389, which is one revolution in 1365 ticks. That gives 1 × 1024 × 60 / 1365 = 45 rpm. If the sensor then repeats count 101 at time 2389 in its next notification, the time delta is 0 and the current code reports cadence 0. A 45 rpm rider therefore sees 45, 0, 45, 0 and so on. The wheel path has the same problem at low speeds.

The fix I want is a hold. When a packet brings no new event for a block, the model repeats the rate it last reported for that block, for at most a configurable number of consecutive packets. After that it reports 0, so a real stop is still detected. A packet with a new event resets the allowance. The default hold count is 0, and that setting must reproduce today's numbers exactly. Callers that never touch the option still get the same `CadenceSportEntity` values, and `getLastData` still returns the parsed counters of the latest packet. Those are what the protocol layer logs, so nothing there changes.

The code suggests two ways to tell the caller that no event happened. One is to let `rpm` return a sentinel such as -1. The other is to decide in the caller whether the masked time difference is non-zero. I prefer the second. The wheel product of a 32-bit revolution delta times 61440 is cast to int, so an absurd delta could in principle land on any int value, and a sentinel inside the same range would be fragile. So `rpm` keeps its contract, including its own zero guard. A small helper, `hasNewEvent`, applies the same `& 0xFFFF` mask to the time difference, and `handleCadenceData` calls `rpm` only when that helper says there is a new event. Both places then agree on what "unchanged" means, including the existing blind spot where exactly 65536 ticks wrap to a delta of 0.

The model needs some state next to `lastData`. It needs the configured `holdPackets`, the last reported crank and wheel rates, and a remaining-holds counter per block. I use a countdown instead of an idle counter that grows. A countdown cannot overflow, even if a caller sets the option to `Integer.MAX_VALUE` and the sensor stays idle for a very long time. On a new event the counter is set to `holdPackets`. On an idle packet with holds left, the rate is repeated and the counter decremented. With none left, the rate stays at its initial 0. After the rates are settled, `lastCadence` and `lastWheelRpm` are written next to the existing `lastData = current`. A held value therefore stays the reference, and a timed-out one becomes 0. The first packet still yields 0 for both, because `lastData` is null and the stored rates start at 0.

Going through the example with a hold of 2: 45, then 45 and 45 for two repeated packets, then 0 on the third repeat. With the default of 0, the first repeat already gives 0, as today.

The setter clamps negative values to 0. It also trims the remaining counters to the new limit. If a caller lowers the hold in the middle of a ride, an earlier, longer allowance then cannot keep stale rates alive. Raising the limit takes effect at the next real event.

The edge cases are mostly about missing blocks. A sensor that never sends wheel data, or whose wheel blocks are always too short, leaves both wheel times at 0. That block is always idle and keeps repeating a stored 0, which matches today's result of 0. The two blocks are held independently, so a coasting wheel with a stopped crank behaves sensibly. Several comments go stale: the class comment that calls `lastData` the only state, and the Javadoc about the unchanged-time rule. I update both to describe the hold.

A test should pin down a few things. With the default setting, the repeated-packet sequence above gives 45 then 0. With a hold of 2, it gives 45, 45, 45, 0. After a hold has expired, a new event gives a fresh rate and restores the allowance. A negative argument behaves like 0. A crank-only sensor keeps a wheel rate of 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Parses CSC Measurement packets into raw counters and turns the change since the previous packet
- * into crank and wheel rates. Its only state is lastData: each call parses, computes rates against
- * the stored reading and then replaces it. Calls must therefore arrive in packet order, with one
+ * into crank and wheel rates. Besides lastData it keeps the last reported rates and how many more
+ * packets without a new event may repeat them; each call parses, computes rates against the
+ * stored reading and then replaces it. Calls must therefore arrive in packet order, with one
  * instance per sensor.
  */
 package com.belnolix.devicelib.cadence.protocol;
@@ -21,9 +22,15 @@
     private static final int CRANK_DATA_PRESENT = 0x02;
 
     private CadencePrimitivEntity lastData = null;
+    private int holdPackets = 0;
+    private int lastCadence = 0;
+    private int lastWheelRpm = 0;
+    private int crankHoldLeft = 0;
+    private int wheelHoldLeft = 0;
 
     /**
-     * @return 由上一次和本次数据算出的转速，第一次数据或时间未变时转速为0
+     * @return 由上一次和本次数据算出的转速，第一次数据时转速为0；事件时间未变时沿用上一次转速，
+     * 最多连续 holdPackets 个数据包，之后为0
      */
     public CadenceSportEntity handleCadenceData(byte[] value) {
         // Expects at least the flags byte.
@@ -52,19 +59,49 @@
         // 1024 ticks, which is 120 rpm.
         if (lastData != null) {
             // 累计值和事件时间都会回绕，按无符号差值计算
-            cadence = rpm(crankRevolutions - lastData.getCrankRevolutions(), 0xFFFF,
-                    crankEventTime - lastData.getCrankEventTime());
-            wheelRpm = rpm(wheelRevolutions - lastData.getWheelRevolutions(), 0xFFFFFFFFL,
-                    wheelEventTime - lastData.getWheelEventTime());
+            int crankTime = crankEventTime - lastData.getCrankEventTime();
+            int wheelTime = wheelEventTime - lastData.getWheelEventTime();
+            // A packet without a new event repeats the previous rate while holds remain, then
+            // reports 0. A new event restores the full number of holds.
+            if (hasNewEvent(crankTime)) {
+                cadence = rpm(crankRevolutions - lastData.getCrankRevolutions(), 0xFFFF, crankTime);
+                crankHoldLeft = holdPackets;
+            } else if (crankHoldLeft > 0) {
+                cadence = lastCadence;
+                crankHoldLeft--;
+            }
+            if (hasNewEvent(wheelTime)) {
+                wheelRpm = rpm(wheelRevolutions - lastData.getWheelRevolutions(), 0xFFFFFFFFL, wheelTime);
+                wheelHoldLeft = holdPackets;
+            } else if (wheelHoldLeft > 0) {
+                wheelRpm = lastWheelRpm;
+                wheelHoldLeft--;
+            }
         }
         // Replaced only after the rates are computed, so the next call measures against this
         // packet.
         lastData = current;
+        lastCadence = cadence;
+        lastWheelRpm = wheelRpm;
         return new CadenceSportEntity(cadence, wheelRpm);
     }
 
     public CadencePrimitivEntity getLastData() {
         return lastData;
+    }
+
+    /**
+     * @param packets 事件时间未变时沿用上一次转速的最大连续数据包数，小于0按0处理；默认0，即立即为0
+     */
+    public void setHoldPackets(int packets) {
+        holdPackets = Math.max(0, packets);
+        crankHoldLeft = Math.min(crankHoldLeft, holdPackets);
+        wheelHoldLeft = Math.min(wheelHoldLeft, holdPackets);
+    }
+
+    private static boolean hasNewEvent(int eventTime) {
+        // Same unsigned 16-bit difference that rpm uses, so both agree on an unchanged time.
+        return (eventTime & 0xFFFF) != 0;
     }
 
     private static int rpm(long revolutions, long revolutionMask, int eventTime) {
